The wallet panel reads the voucher count once, when it opens. Tapping the vouchers row opens the vouchers page on top of the panel, and the user may claim or spend vouchers there. When they come back, the panel still shows the old count until it is closed and opened again.

The panel should fetch the count again when the user returns from the vouchers page and show the new value in place. If that later fetch fails, the user should see the message, and the panel should stay open with the figures it already had.

Today the constructor calls initData once. That method sends CmdVoucherInit. On code "0" it saves results.data.count into the cached UserInfo and calls init. init builds the backdrop, the centred panel, the title bar, and then, through bindViews, the white container with the rows. The vouchers row takes its value from the cached UserInfo at that moment and never reads it again. Its click handler records a click event and starts OtherActivity with the "inside_webview" type and the vouchers URL. Nothing runs when that activity finishes, so the row shows a figure that may no longer match the server.

The cause is that fetching and building are joined in one path. initData always ends in init on success, or in finishListener.onFinish() on error. There is no way to ask for the count again without rebuilding the whole view, and none without closing it on failure. So I need two separate pieces: a fetch that can run a second time, and a way to fill only the rows again.

For the fetch, I give initData a boolean refresh. The constructor passes false, which keeps the current behaviour. On code "0" the count is still saved to UserInfo first. With refresh false it calls init as before. With refresh true it calls a new refreshRows instead. On a non-"0" code or onFailure, the toast is always shown, but finishListener.onFinish() is only called when refresh is false. Closing the panel because a background refresh failed would punish the user for a network hiccup after they had already seen valid data. The request parameters, the loading message and the inputId "1" stay exactly as they are, so nothing a server relies on changes.

For the rows, I split bindViews. It keeps creating the container and adding it to panel with the 38dp top margin. The container becomes a field instead of a local, and bindViews then calls a new fillRows, which holds the three flag-guarded rows and their dividers unchanged. refreshRows calls container.removeAllViews() and then fillRows. The title bar and backdrop are left alone, and the rows are not duplicated. Rebuilding the rows is simpler than updating the vouchers row's text in place. InfoItemView takes its value through the constructor, and I do not want to depend on any setter it may or may not have. Rebuilding also picks up the other two rows from the same cache, and their values are unchanged.

For the trigger, the vouchers click sets a refreshOnReturn flag just before startActivity. I override onWindowVisibilityChanged. When the window becomes VISIBLE and the flag is set, it clears the flag and calls initData(true). When the new activity covers this one, the window probably goes invisible, and it comes back to VISIBLE when the user returns. That gives exactly one refresh per visit to the vouchers page. The panel probably inherits from a ViewGroup through FloatPanel, since it uses addView and unqualified LayoutParams. The override should compile there, but it is worth checking that FloatPanel does not already handle this method. I call super first so any such handling keeps running.

I rejected two alternatives. The first is a refresh icon in the title bar. The title text sits between two 30dp icons with weight 1 so that it stays centred. A third icon would unbalance that, and the user would also have to remember to tap it. The second is hooking OtherActivity's onResume. That activity hosts this panel through new WalletPanelView(this, this) and probably other content views as well, so the knowledge of when the count is stale belongs in the panel itself.

On edge cases: if the user never opens the vouchers page, the flag stays false and visibility changes do nothing. The flag is cleared before the request is sent, so a quick second visibility change cannot start a duplicate request. If the refresh answers "0" with null data, the rows are rebuilt from the older cached count, which matches the first-load rule already described in the handleResult comment. refreshRows only runs after a successful init, because the flag can only be set by tapping a row that init built, so container is never null there.

Some comments become wrong and need fixing. The file header says any other code or a failed request calls the finish listener. The finishListener field says it covers request errors. The handleResult comment says the row is built in bindViews. All three now need to say that this applies to the first request, and the header should mention the refresh on return.

Example one: the panel opens with the cached vouchers at "3", and the user spends one on the vouchers page, so the server now reports a count of "2". Under the present lines the row still reads "3" after going back. Under the new lines, returning sends CmdVoucherInit again; code "0" stores "2" and rebuilds the rows, so the row reads "2". Example two: the same return, but the request fails with a message. Today no request would be sent at all. With the change, the message is toasted, onFinish is not called, and the row keeps showing "3".

A test should pin down several things. Opening and returning from the vouchers page sends exactly one extra request. A successful refresh leaves the container with the same number of rows and dividers, not double. A failed or non-"0" refresh never calls the finish listener. A failure on the first request still does call it.

@@ -1,8 +1,11 @@
 /*
  * Shows a wallet dialog over the game. Construction first sends a CmdVoucherInit request, and only
  * a response with code "0" leads to init, which builds the dimmed backdrop, the centered panel,
- * its title bar and the balance rows. Any other code, or a failed request, shows the message as a
- * toast and calls the finish listener instead, leaving the caller to close the view. The rows read
+ * its title bar and the balance rows. On this first request, any other code or a failed request
+ * shows the message as a toast and calls the finish listener instead, leaving the caller to close
+ * the view. After the vouchers page has been opened, the request is sent again once the panel is
+ * shown again and the rows are rebuilt; a failure of that later request only shows the toast and
+ * keeps the panel open. The rows read
  * the cached UserInfo, whose voucher count the response has just refreshed, and the flags from
  * FloatBoxManager's parameters decide which rows appear. Every way of closing the panel (backdrop
  * tap, back icon and close icon) goes through the same OnFinishListener.
@@ -43,8 +46,8 @@
 	
 	private Context context;
 	/**
-	 * Called for every way of leaving the panel, including request errors; it is invoked without a
-	 * null check, so a listener must be supplied.
+	 * Called for every way of leaving the panel, including errors of the first request; it is
+	 * invoked without a null check, so a listener must be supplied.
 	 */
 	private OnFinishListener finishListener;
 	/**
@@ -52,19 +55,28 @@
 	 * neither method can run before init.
 	 */
 	private RelativeLayout panel;
+	/**
+	 * White container holding the balance rows; kept so the rows can be rebuilt after a refresh.
+	 */
+	private LinearLayout container;
+	/**
+	 * Set when the vouchers page is opened, so the count is fetched again once the panel is shown.
+	 */
+	private boolean refreshOnReturn;
 
 	public WalletPanelView(Context context, OnFinishListener listener) {
 		super(context);
 		this.context = context;
 		this.finishListener = listener;
-		initData();
+		initData(false);
 	}
 	
 	/**
 	 * Starts from the shared request fields copied out of CommonParams, then adds the current
-	 * user's core user and session id from the cached UserInfo.
-	 */
-	private void initData() {
+	 * user's core user and session id from the cached UserInfo. With refresh false the result
+	 * decides whether the panel is built at all; with refresh true it only rebuilds the rows.
+	 */
+	private void initData(final boolean refresh) {
 		CmdVoucherInit.Params params = new CmdVoucherInit.Params();
 		CommonUtils.copyFields(CommonParams.create(getContext()), params);
 		params.coreUser = UserInfoManager.getUserInfo(getContext()).getCoreUser();
@@ -76,27 +88,35 @@
 		cmd.setLoadingMessage("加载中...");
 		cmd.execute(context, params, new ResponseCallback() {
 			public void handleResult(CmdVoucherInit.Results results, String orderId) {
-				// On code "0" the returned count is saved to the cached UserInfo before init, so
-				// the vouchers row built in bindViews shows the new value; if data is null, the
-				// panel is still built with the older cached count.
+				// On code "0" the returned count is saved to the cached UserInfo before init or
+				// refreshRows, so the vouchers row built in fillRows shows the new value; if data
+				// is null, the rows are still built with the older cached count.
 				if ("0".equals(results.code)) {
 					if (results.data != null) {
 						UserInfo userInfo = UserInfoManager.getUserInfo(getContext());
 						userInfo.setVouchers(results.data.count);
 						UserInfoManager.setUserInfo(getContext(), userInfo);
 					}
-					init(context);
+					if (refresh) {
+						refreshRows(context);
+					} else {
+						init(context);
+					}
 				} else {
 					ToastUtils.show(context, results.message);
 					
+					if (!refresh) {
+						finishListener.onFinish();
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure(int stateCode, String message, String orderId) {
+				ToastUtils.show(context, message);
+				if (!refresh) {
 					finishListener.onFinish();
 				}
-			}
-			
-			@Override
-			public void onFailure(int stateCode, String message, String orderId) {
-				ToastUtils.show(context, message);
-				finishListener.onFinish();
 			}
 
 			// The result is cast to CmdVoucherInit.Results, so the command must deliver that type
@@ -214,13 +234,40 @@
 
 	@Override
 	protected void bindViews(final Context context) {
-		LinearLayout container = new LinearLayout(context);
+		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackground(ViewUtils.createRoundedDrawable(context, Color.WHITE, 0, 0, 10, 10));
 		RelativeLayout.LayoutParams llp0 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		llp0.setMargins(0, ViewUtils.getDip(context, 38), 0, 0);
 		panel.addView(container, llp0);
+		fillRows(context);
+	}
+
+	/**
+	 * Fetches the voucher count again when the panel is shown after the vouchers page was opened.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && refreshOnReturn) {
+			refreshOnReturn = false;
+			initData(true);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the already built container with rows read from the cached UserInfo.
+	 */
+	private void refreshRows(Context context) {
+		container.removeAllViews();
+		fillRows(context);
+	}
+
+	/**
+	 * Adds the balance rows chosen by FloatBoxManager's flags to the container.
+	 */
+	private void fillRows(final Context context) {
 		
 		// 子项的layout
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
@@ -261,6 +308,8 @@
 					intent.putExtra(Constants2.IntentExtras.URL, UrlKeys.VOUCHERS_URL);
 					intent.putExtra(Constants2.IntentExtras.WEBVIEW_FLAG, false);
 					intent.putExtra(Constants2.IntentExtras.TITLE, "代金劵");
+					// The count may change on the vouchers page, so it is fetched again on return.
+					refreshOnReturn = true;
 					context.startActivity(intent);
 				}
 			});
